The home task list can only be fetched for one TimeType per call. A screen that needs several time types either chains the calls and waits for the sum of all round trips, or writes its own concurrency. Let callers request several time types for one TaskType together, with results in the requested order and a bounded number of simultaneous requests. Existing single fetches must behave as they do now.

getMothCustomer posts to api/task/list with one TaskType and one TimeType, and returns an Observable of a single response. That suits one list, but the home page probably needs more than one time type. With only this method, the obvious way to get several is to chain the calls, so each request starts after the previous one finishes. The requests do not depend on each other, so that waiting is wasted on a screen that users open often.

I want to keep the endpoint and its form fields exactly as they are, because the server rests on them. A list-valued TimeType would be a protocol change, so the gain has to come from overlapping the existing requests. I put the new function beside the interface as an extension, getMothCustomers. Retrofit treats the interface's methods as endpoint declarations, and whether a Kotlin body inside an interface becomes a real JVM default method depends on compiler settings. An extension avoids that question and only calls getMothCustomer.

For the overlap I use concatMapEager instead of flatMap. flatMap would emit responses in completion order, and nothing in the call's result type tells the caller which time type a response belongs to. concatMapEager subscribes early but emits in source order, so the nth response belongs to the nth time type. Each inner call gets subscribeOn(Schedulers.io()), because a Retrofit adapter that executes calls synchronously would otherwise run them one after another on the subscribing thread. I cap the overlap at 4 so that a long list does not open a burst of connections, and I set the prefetch hint to 1 because each call yields one response.

Take taskType 1 and timeTypes 1, 2, 3. Chaining getMothCustomer today costs the sum of three round trips. With the new function all three requests start together, since 3 is below the cap, and the total wait is roughly that of the slowest one. If the response for 3 arrives first, it is held until those for 1 and 2 have been emitted. With six time types, four start at once, and the fifth starts only when the first in order has completed and been drained. An empty list sends no request and simply completes.

Failure needs a clear rule. concatMapEager ends with the first error and disposes the other inner calls, so a response that was still being held can be lost. I accept this because skipping a failed time type would shift the positions of the later ones, and I state it in the comment. Responses can arrive on an io thread, so a caller that touches views still has to switch threads. Tests should pin down the order when a later request finishes first, the limit of four active requests, the empty list, and the early end on an error.

@@ -24,15 +24,42 @@
 import dyk.httplibrary.ApiBaseBean.ApiBaseBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 首页客户任务列表同时进行的最大请求数
+ */
+private const val MAX_TASK_LIST_REQUESTS = 4
+
+/**
+ * 并发获取多个时间类型的首页客户任务列表
+ *
+ * 每个时间类型发出一个请求，结果按 timeTypes 的顺序逐个返回，第 n 个结果对应第 n 个时间类型。
+ * 任一请求失败时立即以该错误结束，其余请求被取消，尚未返回的结果会丢弃。
+ * 请求在 io 线程执行，更新界面前由调用方切换线程。
+ */
+fun CustomerRequest.getMothCustomers(
+    taskType: Int,
+    timeTypes: List<Int>
+): Observable<ApiBaseBean<List<ClueInfo>>> {
+    return Observable.fromIterable(timeTypes)
+        .concatMapEager(
+            { type -> getMothCustomer(taskType, type).subscribeOn(Schedulers.io()) },
+            MAX_TASK_LIST_REQUESTS,
+            1 // 每个请求只返回一个结果
+        )
+}
+
 interface CustomerRequest {
     /**
      * 获取首页客户任务列表
+     *
+     * 每次只取一个时间类型，需要多个时间类型时使用 [getMothCustomers]
      */
     @FormUrlEncoded
     @POST("api/task/list")
